The reply handling for the upcoming/past list is hard to follow and repeats itself. It is one deeply nested block inside a single try. The "deliver an empty list" call is written out four times, the status keys are bare literals, and an entry's is_festival value is read twice. There is also a null check on the search array that can never be true.

I want the parsing reorganised so that each outcome is decided in one readable place, with the listener notified from a single spot. Every observable result must stay exactly the same: which replies fail, which give an empty list, and which items are built.

Today onPostExecute does all of its work in one method. After the guard for a null or invalid reply, it opens a try and walks a ladder of nested conditions. A missing status calls onLoadFail. A status of exactly Success goes deeper into the searchlist handling. Any other status delivers an empty list. Inside the Success branch there are three more ways to deliver an empty list: a missing searchlist key, a null array, or an array of length zero. Only after all of that does the loop build the items. So the same listener call with a fresh empty ArrayList appears four times, and the reader has to track five levels of braces to see which one fires.

Some of those branches are redundant. The length-zero branch adds nothing: a loop over an empty array builds nothing and the final delivery hands over an empty list anyway. The null check on jsonResultItemArray is most likely dead code. getJSONArray in org.json throws when the key does not hold an array rather than returning null, and that throw already lands in the catch as a load failure. Removing both branches changes no outcome. It only removes paths that either never run or duplicate what the loop already does.

The per-entry work has the same awkwardness on a smaller scale. It reads getString(IS_FESTIVAL) once to compare with "1" and again to compare with "0". It declares jsonObjResultItemInfo at the top of the method, far from its only use. It uses a continue inside an if whose else holds the real work. I want the entry logic in one small private method that takes the entry object and returns an item, or null to mean skip. The loop then reduces to fetching the object, asking for an item, and adding it when it is not null.

For the reply as a whole, I want a second private method that takes the parsed JSONObject and returns the list to deliver, or null for a reply that lacks status. A lot of the nesting then turns into early returns. No status returns null. A status other than Success, or a Success without searchlist, returns the empty list straight away. Otherwise the method loops over the array and returns what it built. onPostExecute then makes exactly one decision: null means onLoadFail, anything else goes to OnLoadUpComingFestivalEvent.

I considered using a sentinel exception instead of null for the missing-status case. I decided against it because the catch already treats every exception as a failure, so a thrown marker would blur a deliberate outcome into the general error path. A null return keeps the distinction readable at the single delivery point. I also considered moving the listener calls out of the try, so that only parsing is guarded. That would be a visible change, though. Today, if the listener's OnLoadUpComingFestivalEvent throws, the catch calls onLoadFail afterwards, and a refactor should not alter that. So the delivery stays inside the try, exactly as it is now.

Both new helpers declare throws Exception rather than throws JSONException. The catch in onPostExecute currently absorbs anything that parceAndGetOnlyFastivalInfo and parceAndGetEventInfo raise. Those helpers may declare checked exceptions of their own, which a narrower clause would not compile against. Letting everything propagate to the existing catch keeps the same failure semantics without knowing their signatures. The catch comment, which names getString, getJSONArray and getJSONObject, still holds in substance, but those calls now happen inside the helpers. I will reword it to say so.

The literals "status" and "Success" sit alongside SEARCH_LIST and IS_FESTIVAL, which already have constants. I will give them constants too, so that all the keys the parser depends on are listed together. The values stay character for character what the server sends, and the comparison stays equals, which is exact and case sensitive.

The class-level comment at the top of the file already describes the outcomes as failure for null, invalid, no status or exception, and an empty list for a non-Success status or a missing or empty searchlist. That remains true, so it needs no change. The comments inside the old nested block carry useful facts: a non-Success status is not a failure, a Success without searchlist is "no matches", a value of is_festival other than "1" or "0" still adds an empty-info item, and a non-object element fails the whole load. I will move these facts onto the new methods instead of dropping them.

Take the reply {"status":"Success","searchlist":[]}. Today it passes the has checks, getJSONArray returns an empty array, the length-zero branch fires, and the listener gets an empty list. Under the new code, parseResultItems passes the status and searchlist checks, the loop runs zero times, and the empty list it started with comes back. onPostExecute sees a non-null list and delivers it. The result is the same empty list.

Now take {"status":"Success","searchlist":[{"is_festival":"1", ...},{"title":"x"}]}. Today the first entry has is_festival equal to "1", so an item marked as festival gets its info from fastivalHelper. The second entry lacks is_festival and is skipped by the continue. The listener receives one item. Under the new code, parseResultItem returns the festival item for the first entry and null for the second. The loop adds only the first, and the listener again receives a single festival item. A reply such as {"state":"ok"} gives onLoadFail in both versions. Today it comes from the first branch of the ladder; afterwards it comes from the null return. A reply of {"status":"Failed"} gives an empty list in both.

A few edge cases need checking. A status value that is JSON null: getString yields a string that is not Success, so both versions deliver an empty list. A searchlist that is present but not an array: getJSONArray throws in both versions, so onLoadFail. An element that is a number rather than an object: getJSONObject throws mid-loop, so the items already built are discarded and onLoadFail is called. The new code keeps that because the loop still lives in the guarded call. The null check on the entry object inside parseResultItem is kept as it was; it costs nothing and mirrors the old condition.

Nothing outside this class needs to change. The constructor signature is untouched, so the home fragment's "upcoming" call and the past-events fragment's "past" call compile and behave as before. So does the existing test's construction with "upcoming". The request URL and body are not touched. The new methods are private, so nothing else can come to depend on them.

A test should pin each outcome separately by calling onPostExecute with crafted strings. Null or non-JSON input should give onLoadFail. Valid JSON without status should give onLoadFail. A non-Success status and a Success without searchlist should each give an empty list. An empty searchlist should give an empty list. A mix of festival, event, unknown-flag and flagless entries should give three items in order: festival, event, then one with neither info set. A non-object element should give onLoadFail even after valid entries.

@@ -52,6 +52,14 @@
      */
     private static final String IS_FESTIVAL = "is_festival";
     private static final String SPEAKER = "speaker";
+    /**
+     * Replies without this key are invalid and reported as a load failure.
+     */
+    private static final String STATUS = "status";
+    /**
+     * The only status, compared exactly and case-sensitively, that leads to the searchlist being read.
+     */
+    private static final String STATUS_SUCCESS = "Success";
 
     public GetUpComingOrPastEventsAsync(Context context, String request_type_pram, OnLoadUpComingFestivalEventListioner onLoadUpComingFestivalEventListioner) {
         GeneralHelper generalHelper = new GeneralHelper(context);
@@ -94,9 +102,6 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         System.out.println("Response of Upcoming Events==> " + result);
-        ArrayList<ResuiltInfoItem> resuiltInfoItemsArray = new ArrayList<>();
-        JSONObject jsonObjResultItemInfo;
-
         // a missing or malformed response is reported as a load failure
         if (result == null || !GeneralHelper.isJSONValid(result)) {
             mOnLoadUpComingFestivalEventListioner.onLoadFail();
@@ -104,71 +109,78 @@
         }
 
         try {
-            JSONObject jsonObj;
-            jsonObj = new JSONObject(result);
-
-            // if status is not present then it's an invalid response
-            if (!jsonObj.has("status")) {
+            // null means the reply had no status and is an invalid response; any other value,
+            // empty or not, is delivered as the result list.
+            ArrayList<ResuiltInfoItem> resuiltInfoItemsArray = parseResultItems(new JSONObject(result));
+            if (resuiltInfoItemsArray == null) {
                 mOnLoadUpComingFestivalEventListioner.onLoadFail();
-            } else if (jsonObj.getString("status").equals("Success")) {
-
-                // A Success reply without searchlist is treated as no matches, so an empty list is
-                // delivered rather than onLoadFail.
-                if (!jsonObj.has(SEARCH_LIST)) {
-                    mOnLoadUpComingFestivalEventListioner.OnLoadUpComingFestivalEvent(new ArrayList<ResuiltInfoItem>());
-                } else {
-
-                    JSONArray jsonResultItemArray = jsonObj.getJSONArray(SEARCH_LIST);
-
-
-                    // if the array is missing or empty then return an empty list
-                    if (jsonResultItemArray == null) {
-                        mOnLoadUpComingFestivalEventListioner.OnLoadUpComingFestivalEvent(new ArrayList<ResuiltInfoItem>());
-                    } else if (jsonResultItemArray.length() == 0) {
-                        mOnLoadUpComingFestivalEventListioner.OnLoadUpComingFestivalEvent(new ArrayList<ResuiltInfoItem>());
-                    } else {
-
-                        //loop through the array and get all items of events and fastival
-                        for (int i = 0; i < jsonResultItemArray.length(); i++) {
-
-                            // If an element is not a JSON object this throws, and the catch
-                            // reports the whole load as failed, dropping items already parsed.
-                            jsonObjResultItemInfo = jsonResultItemArray.getJSONObject(i);
-
-                            // result not found!
-                            if (jsonObjResultItemInfo == null || !jsonObjResultItemInfo.has(IS_FESTIVAL)) {
-                                continue;
-                            } else {
-                                ResuiltInfoItem resuiltInfoItem = new ResuiltInfoItem();
-                                // An is_festival value other than "1" or "0" still adds an item,
-                                // but with neither festival nor event info set.
-                                if (jsonObjResultItemInfo.getString(IS_FESTIVAL).equals("1")) {
-                                    resuiltInfoItem.setFastival(true);
-                                    resuiltInfoItem.setFestivalInfo(fastivalHelper.parceAndGetOnlyFastivalInfo(jsonObjResultItemInfo));
-
-                                } else if (jsonObjResultItemInfo.getString(IS_FESTIVAL).equals("0")) {
-                                    resuiltInfoItem.setFastival(false);
-                                    resuiltInfoItem.setEventInfo(eventHelper.parceAndGetEventInfo(jsonObjResultItemInfo));
-                                }
-                                resuiltInfoItemsArray.add(resuiltInfoItem);
-                            }
-                        }
-                        // Delivered once after the loop; it can be empty when every entry lacked
-                        // is_festival.
-                        mOnLoadUpComingFestivalEventListioner.OnLoadUpComingFestivalEvent(resuiltInfoItemsArray);
-                    }
-                }
-
             } else {
-                // Any status other than the exact, case-sensitive Success is treated as no results
-                // rather than as a failure.
-                mOnLoadUpComingFestivalEventListioner.OnLoadUpComingFestivalEvent(new ArrayList<ResuiltInfoItem>());
+                mOnLoadUpComingFestivalEventListioner.OnLoadUpComingFestivalEvent(resuiltInfoItemsArray);
             }
 
         } catch (Exception e) {
-            // Catches JSON errors from getString, getJSONArray and getJSONObject as well as
-            // anything the two helper parsers throw.
+            // Catches JSON errors from getString, getJSONArray and getJSONObject inside the parsing
+            // methods below as well as anything the two helper parsers throw.
             mOnLoadUpComingFestivalEventListioner.onLoadFail();
         }
     }
+
+    /**
+     * Turns a parsed reply into the list to deliver. Returns null when the reply has no status.
+     * Any status other than the exact, case-sensitive Success is treated as no results rather than
+     * as a failure, and a Success reply without searchlist is treated as no matches; both give an
+     * empty list.
+     */
+    private ArrayList<ResuiltInfoItem> parseResultItems(JSONObject jsonObj) throws Exception {
+        ArrayList<ResuiltInfoItem> resuiltInfoItemsArray = new ArrayList<>();
+
+        // if status is not present then it's an invalid response
+        if (!jsonObj.has(STATUS)) {
+            return null;
+        }
+        if (!jsonObj.getString(STATUS).equals(STATUS_SUCCESS) || !jsonObj.has(SEARCH_LIST)) {
+            return resuiltInfoItemsArray;
+        }
+
+        // getJSONArray throws rather than returning null, and an empty array simply yields an
+        // empty list.
+        JSONArray jsonResultItemArray = jsonObj.getJSONArray(SEARCH_LIST);
+
+        //loop through the array and get all items of events and fastival
+        for (int i = 0; i < jsonResultItemArray.length(); i++) {
+            // If an element is not a JSON object this throws, and onPostExecute reports the whole
+            // load as failed, dropping items already parsed.
+            ResuiltInfoItem resuiltInfoItem = parseResultItem(jsonResultItemArray.getJSONObject(i));
+
+            // result not found!
+            if (resuiltInfoItem != null) {
+                resuiltInfoItemsArray.add(resuiltInfoItem);
+            }
+        }
+        // It can be empty when every entry lacked is_festival.
+        return resuiltInfoItemsArray;
+    }
+
+    /**
+     * Builds one item from a searchlist entry, or returns null when the entry has no is_festival
+     * so that it is skipped. An is_festival value other than "1" or "0" still gives an item, but
+     * with neither festival nor event info set.
+     */
+    private ResuiltInfoItem parseResultItem(JSONObject jsonObjResultItemInfo) throws Exception {
+        if (jsonObjResultItemInfo == null || !jsonObjResultItemInfo.has(IS_FESTIVAL)) {
+            return null;
+        }
+
+        ResuiltInfoItem resuiltInfoItem = new ResuiltInfoItem();
+        String isFestival = jsonObjResultItemInfo.getString(IS_FESTIVAL);
+        if (isFestival.equals("1")) {
+            resuiltInfoItem.setFastival(true);
+            resuiltInfoItem.setFestivalInfo(fastivalHelper.parceAndGetOnlyFastivalInfo(jsonObjResultItemInfo));
+
+        } else if (isFestival.equals("0")) {
+            resuiltInfoItem.setFastival(false);
+            resuiltInfoItem.setEventInfo(eventHelper.parceAndGetEventInfo(jsonObjResultItemInfo));
+        }
+        return resuiltInfoItem;
+    }
 }
